The clock direction checks can print the wrong verdict. Each one may read the clock again between its two comparisons, so "Ok, time still moving forward" can appear when no reading was later than the start. Each check should judge exactly one pair of consecutive readings, with the three messages unchanged. Equal readings should then always give "Time stood still!", even if that shows up more often than today. It should also be possible to feed the class chosen readings, for the checks and the Date methods alike, because the backward and standstill cases cannot be tested against the real clock. By default the system clock stays in use.

The checks are meant to answer a simple question: between one moment and the next, did the clock go back, stay put or go forward? The present bodies do not quite ask that. They store `start`, then call `System.currentTimeMillis()` inside the first condition and call it again inside the `else if`. The two conditions therefore judge two different readings, and the final `else` concludes something about neither of them in particular.

Suppose the readings are 2000, 2000 and 1999. `start` is 2000, the first test asks whether 2000 is less than 2000 and fails, and the second test asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although nothing it read was later than `start` and the last reading was earlier. That is the exact situation the first message exists for, and the code reports the opposite.

The other mixed case is just as odd. With 2000, 2001 and 2000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out even though a re-read had already moved ahead. The comment above `checkClockDirectionSecond` says that this message needs both later reads to equal `start`, and this sequence shows that even that is not strictly so. A small clock adjustment at the wrong moment is enough to produce either result, however rare it may be.

The cure is to read the clock twice and no more: once for `start`, once for a stored later value, with both comparisons made on that stored pair. The three outcomes then cover every possible pair without overlap. Lower is travelling, equal is standing still, and what remains can only be higher, so the forward message is finally backed by a reading that really is later.

Running the sequences through the new lines makes this concrete. For 2000 followed by 2000 the verdict is "Time stood still!", and a 1999 that might have come next is never read, so it cannot distort anything. For 2000 followed by 1999 it is "Time travelling, woo hoo!", as it already is today. For 2000 followed by 2001 it is "Ok, time still moving forward", and no third reading can turn that into a standstill.

One consequence is noticeable and should be accepted openly. With 2000, 2000 and then 2001, the present code prints the forward message, because the third reading has ticked over. The new code prints "Time stood still!", because its pair is equal. On a real machine two consecutive calls usually fall in the same millisecond, so the standstill message will probably appear a little more often. That is the honest answer for the pair being judged, and the wording of the messages does not change.

I considered keeping three readings and adding a branch for the mixed cases. That would need either a new message or a rule about which reading wins, and neither is called for. Waiting until the clock ticks would make standstill impossible to report and would turn a quick check into a loop of unknown length. Two readings give the smallest definition that agrees with the three existing messages.

The same faulty sequence stands in five methods: `checkClockDirectionSecond`, `checkClockDirectionAgain`, `checkClockDirectionRepeat`, `checkClockDirectionThird` and `checkClockDirectionFourth`. Correcting five bodies separately would leave five chances to get it subtly wrong again. I keep all five names and signatures, since other code may call them, and let each hand over to one private `reportClockDirection`. The names stay as entry points and the rule lives once.

I split the rule itself from the reading and printing. `describeClockDirection` takes the two values and returns the message, with no clock and no output involved. It can be static and package-visible, so a test in the same package can pass it 2000 and 1999 directly. `reportClockDirection` then only takes the readings in order, start first, and prints what comes back. Storing both readings in locals keeps that order obvious to anyone reading it.

That still leaves the full path from a check method to standard output tied to the machine's clock. I therefore route every reading through a small overridable method, `readMillis`, which returns `System.currentTimeMillis()` unless a subclass says otherwise. A test subclass can return values from a prepared sequence and drive any of the five checks through all three messages. The class is not final, so this fits without further changes.

A `java.time.Clock` passed to a constructor would be the more formal alternative. It would bring in a field and a second constructor, while the header comment describes a class with no fields, and it would tie the class to a newer library level than anything in these lines needs. A `Clock` would also still have to be stepped by hand to yield two different consecutive values. A single overridable method does the same job with less.

The Date methods have to take part as well, otherwise a subclass with its own time would see its readings in the checks and the system's in the dates. `new Date()` is defined as the current time in milliseconds, so `new Date(readMillis())` gives the same result by default. Each call still constructs its own object, so two callers never share a mutable `Date`. With `readMillis` returning 2000, `getNowDate().getTime()` becomes 2000, where the present line gives whatever the machine says.

The comments need attention too. The one on `checkClockDirectionSecond` describes three separate reads, and the inline remark about the less-than test using a fresh read loses its subject entirely. The header says the methods work on the system clock directly, which is true only by default once readings can be supplied. I rewrite these so they describe the pair, the single comparison and the role of `readMillis`.

A test should pin down the three pairs on `describeClockDirection`, including the neighbours 1999 and 2001 around 2000, since the boundaries are where a slip would hide. It should then run each of the five check methods on a subclass with scripted readings, assert the printed line, and assert that exactly two readings were consumed, because a stray third read is precisely the present fault. Finally, each of the seven Date methods should return the supplied time, and two calls should return distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Groups clock-comparison, Date-building, exception-wrapping, greeting and empty-loop helpers,
- * most of them copied under several names. The class has no fields, so every method works only on
- * its locals and the system clock or standard output; calls are independent and need no set order.
+ * most of them kept under several names. The class has no fields, so every method works only on
+ * its arguments and locals, the clock reading from readMillis() or standard output; calls are
+ * independent and need no set order. All clock checks share one comparison, and a subclass that
+ * overrides readMillis() decides the time that the checks and the Date methods see.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -10,21 +12,50 @@
 public class DateDemo2 {
 
     /**
-     * Three separate clock reads decide the message; "Time stood still!" needs both later reads to
-     * equal start, e.g. start=2000 with re-reads 2000 and 2000, which happens only when all three
-     * fall in the same millisecond.
+     * The only place where this class reads the clock, in milliseconds since the epoch. It returns
+     * the system time; a subclass may override it to supply readings of its own, for example a
+     * fixed sequence that runs backwards.
+     */
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares two clock readings and returns the message for them. Every pair falls into exactly
+     * one case: later below start, later equal to start, or later above start.
+     *
+     * @param start the reading taken first
+     * @param later the reading taken after start
+     * @return the message that describes how the clock moved from start to later
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the message for that
+     * pair.
+     */
+    private void reportClockDirection() {
+        long start = readMillis();
+        // Stored once, so that every comparison judges the same reading.
+        long later = readMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
+
+    /**
+     * Prints how the clock moved between two consecutive readings: 2000 followed by 1999 gives
+     * "Time travelling, woo hoo!", 2000 followed by 2000 gives "Time stood still!", and 2000
+     * followed by 2001 gives "Ok, time still moving forward".
      */
     void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        // The less-than test uses a fresh read, not a stored one, so it compares against a value
-        // taken after start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -32,7 +63,7 @@
      * give objects whose getTime() differ by that gap.
      */
     Date getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(readMillis());
         return date;
     }
 
@@ -50,44 +81,30 @@
      * call.
      */
     Date getDateSnapshot() {
-        Date date = new Date();
+        Date date = new Date(readMillis());
         return date;
     }
 
     void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getNowDate() {
-        Date date = new Date();
+        Date date = new Date(readMillis());
         return date;
     }
 
     Date getTimestampDate() {
-        Date date = new Date();
+        Date date = new Date(readMillis());
         return date;
     }
 
     void checkClockDirectionRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDateSample() {
-        Date date = new Date();
+        Date date = new Date(readMillis());
         return date;
     }
 
@@ -118,34 +135,20 @@
     }
 
     Date getDateLatest() {
-        Date date = new Date();
+        Date date = new Date(readMillis());
         return date;
     }
 
     void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDateValue() {
-        Date date = new Date();
+        Date date = new Date(readMillis());
         return date;
     }
 
